The city grid only learns which cell is the current city as a side effect of drawing. The protected position stays -1 until that cell has been drawn, and it is never cleared afterwards. The current city is also read only once, when the adapter is built. As a result, a current city that is scrolled out of view can be deleted. After the list or the current city changes, the wrong cell can be highlighted or protected. The current city's position should always follow the data and the saved preference.

Today the adapter reads the current city from preferences once, in its constructor, and keeps it in currentCity. It does not work out where that city sits in the collected list. Instead, getView compares each cell it binds with currentCity. When a cell matches, it sets the selected background and writes the position into currentCityPosition. Nothing else ever writes that field, and it starts at -1.

The activity uses getCurrentCityPosition to refuse deleting the current city. It compares the position it is about to delete with the adapter's value. The guard is therefore only as good as that field, and the field only reflects cells that have been drawn.

That gives three concrete failures. First, take a long collection where the current city sits at position 20 and the grid shows only the first twelve cells. No cell at 20 has been bound yet, so getCurrentCityPosition returns -1 and the delete guard lets position 20 through. Second, the field is never reset. Suppose the current city was at 1 and the current city later stops matching that entry. The value stays 1, so whichever city slides into position 1 becomes undeletable while the real current entry is unprotected. Third, currentCity is a snapshot. If the user changes the current city from elsewhere while this adapter is still in use, the highlight and the protection keep pointing at the old city.

The root cause is that a property of the data, "which index holds the current city", is derived from a property of the view, "which cells have been bound". I want the adapter to compute the position from the list itself. It should do so whenever the adapter is built and whenever it is told the data has changed. getView should then only read the result.

I will pull the matching rule out of getView into a private predicate. It keeps exactly the present semantics. If the current city has showType SHOW_CITY, only SHOW_CITY entries can match, and both cityName and cityId must be equal. Otherwise, only SHOW_REGION entries can match, with regionName and regionId equal. A second private method walks cityList.getCityNames() with the same cast getView already uses. It returns the first index the predicate accepts, or -1. When getCityNames() is null it returns -1. That mirrors getCount, which already treats a null list as empty.

The constructor reads currentCity as it does now and then computes currentCityPosition straight away. The position is therefore valid before the first cell is drawn.

For refreshing, I will override notifyDataSetChanged. The override re-reads the current city from preferences, recomputes the position, and then calls super. That is the hook BaseAdapter provides for saying "the data moved". After a deletion or addition the activity most likely calls it, or it builds a fresh adapter, as the data task does with new CitySetAdapter(activity, ...). Both paths end with a correct position. I prefer this to adding a public refresh method, because a new method would need every caller to remember it. With the override, the existing notification carries the refresh for free.

I considered keeping the side-effect approach and just resetting the field to -1 at the start of each bind pass. It doesn't work, because an adapter has no notion of a "pass". getView is called per cell, in any order, and only for visible cells, so the scrolled-out case would remain.

I also considered scanning the list inside getCurrentCityPosition on every call. That would be correct, but getView would then repeat the scan for every bound cell to decide the background. Computing once per data change and caching is cheaper and keeps a single source of truth.

In getView the background logic becomes simple. A city cell gets selectedBackground when its position equals currentCityPosition and normalBackground otherwise. Choosing one of the two on every bind still covers the recycled-view case the existing comment worries about. I will reword that comment so it stays accurate. The blank trailing cell keeps its text reset and emptyBackground, and the text-size and display-name handling is untouched.

There is one deliberate difference for duplicate entries. If the collection somehow held two entries matching the current city, the old code highlighted both and recorded whichever was bound last. The new code highlights and protects only the first one. That is more coherent, because the highlighted cell is now always exactly the protected one, and duplicates should not exist in a collection anyway.

For examples, take the list [A, B, C] of SHOW_CITY entries with the current city equal to C. Under the present code, constructing the adapter gives currentCityPosition = -1 until getView(2, ...) runs. Only then does it become 2. If only two cells were visible, it would stay -1 and a delete of position 2 would not be refused. Under the new code the constructor already yields 2. If A is then deleted and notifyDataSetChanged is called, the list becomes [B, C], the rescan yields 1, and cell 1 gets the selected background. The old code would have kept 2 until cell 1 happened to be redrawn, and would have kept 2 forever had the current city been removed. The new code yields -1 in that case.

Callers need no changes. getCurrentCityPosition keeps its name, return type and -1 convention. The constructor signature is unchanged, and getCount, getItemViewType and getViewTypeCount are left alone. The constructor comment claims a later change of the current city is not picked up, which will no longer be true, so it gets rewritten. So do the field's comment, which says getView sets it and nothing resets it, and the getter's documentation.

A test should pin down several things. A freshly built adapter over [A, B, C] with current city C reports 2 before any getView call. After removing A from the list and calling notifyDataSetChanged it reports 1. After changing the stored current city to A (before removal) and notifying, it reports 0. A region entry whose regionName matches but whose regionId differs never matches. With a null name list the position is -1 and getCount is 0. Binding position 0 in the first scenario must give normalBackground, and binding position 2 must give selectedBackground.

@@ -33,8 +33,9 @@
 	private Context context;  //上下文
 	private int padding;  //间隔
 	/**
-	 * Set by getView when it draws the matching cell and never reset here, so it holds the last
-	 * matched position.
+	 * Position of the collected entry that matches the current city, or -1 when no entry matches.
+	 * It is worked out from the list whenever the adapter is built or notified of a change, so it
+	 * does not depend on which cells have been drawn.
 	 */
 	private int currentCityPosition = -1;  //当前位置
 
@@ -51,8 +52,22 @@
 		this.cityList = cityList;
 		// 4dp is converted to pixels once and used as the padding of every cell.
 		padding = AppUtil.dip2px(this.context, 4F);
-		// Read once here, so a later change to the current city is not picked up by this adapter.
+		// Read here and again on every notifyDataSetChanged, so a change of the current city made
+		// while the grid is open is picked up once the adapter is notified.
 		currentCity = AlrinorPreferences.getCurrentCity(context);
+		currentCityPosition = findCurrentCityPosition();
+	}
+
+	/**
+	 * Re-reads the current city from preferences and locates it in the list again before the grid
+	 * redraws, so deletions, additions and a switch of the current city all keep the selected cell
+	 * and the protected position in step.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		currentCity = AlrinorPreferences.getCurrentCity(context);
+		currentCityPosition = findCurrentCityPosition();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -109,21 +124,13 @@
 			}
 			tv.setText(StringUtils.areaNameGenerate(displayName));
 			tv.setTag(obj);
-			// The background is reset first because a recycled view may still carry the selected
-			// background from another city.
-			tv.setBackgroundResource(normalBackground);
-			// Only entries of the same type as the current city can match, and both the name and
-			// the id must be equal.
-			if (currentCity.showType == AlrinorCityData.SHOW_CITY) {
-				if (obj.showType == AlrinorCityData.SHOW_CITY && obj.cityName.equals(currentCity.cityName) && obj.cityId.equals(currentCity.cityId)) {
-					currentCityPosition = position;
-					tv.setBackgroundResource(selectedBackground);
-				}
+			// The background is chosen on every bind because a recycled view may still carry the
+			// selected background from another city. Only the cell at the located position is
+			// selected, so the highlighted cell is always the protected one.
+			if (position == currentCityPosition) {
+				tv.setBackgroundResource(selectedBackground);
 			} else {
-				if (obj.showType == AlrinorCityData.SHOW_REGION && obj.regionName.equals(currentCity.regionName) && obj.regionId.equals(currentCity.regionId)) {
-					currentCityPosition = position;
-					tv.setBackgroundResource(selectedBackground);
-				}
+				tv.setBackgroundResource(normalBackground);
 			}
 		} else {
 			tv.setText("");
@@ -163,6 +170,35 @@
 	}
 
 	/**
+	 * Walks the collected list and returns the first position whose entry matches the current
+	 * city, or -1 when the list is missing or holds no match.
+	 */
+	private int findCurrentCityPosition() {
+		if (cityList.getCityNames() == null) {
+			return -1;
+		}
+		int size = cityList.getCityNames().size();
+		for (int i = 0; i < size; i++) {
+			AlrinorCityData obj = (AlrinorCityData) cityList.getCityNames().get(i);
+			if (isCurrentCity(obj)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only entries of the same type as the current city can match, and both the name and the id
+	 * must be equal.
+	 */
+	private boolean isCurrentCity(AlrinorCityData obj) {
+		if (currentCity.showType == AlrinorCityData.SHOW_CITY) {
+			return obj.showType == AlrinorCityData.SHOW_CITY && obj.cityName.equals(currentCity.cityName) && obj.cityId.equals(currentCity.cityId);
+		}
+		return obj.showType == AlrinorCityData.SHOW_REGION && obj.regionName.equals(currentCity.regionName) && obj.regionId.equals(currentCity.regionId);
+	}
+
+	/**
 	 * Two view types are used, one for city cells and one for the trailing blank cell, matching
 	 * getItemViewType.
 	 */
@@ -174,6 +210,11 @@
 		return position >= this.getCount() - 1 ? 1 : 0;
 	}
 
+	/**
+	 * Position of the current city in the list, or -1 when it is not collected. Valid as soon as
+	 * the adapter is built, whether or not its cell has been drawn, and refreshed on every
+	 * notifyDataSetChanged.
+	 */
 	public int getCurrentCityPosition() {
 		return currentCityPosition;
 	}
